Every account call except clientVerification takes the profile token as a plain String argument. Code that works through several steps for one profile therefore has to carry the token along and repeat it each time, and nothing ties those calls to the same profile. Let callers supply the token once and then make all the token-bearing calls with just their request. Existing use of OAuthApi must keep working unchanged.

The file's opening comment states the rule: every call except clientVerification sends the profile token in the Auth-Profile-Token header. In the interface this becomes a leading profileToken: String parameter, as approve shows. Nothing remembers the token between calls, so a caller that makes several calls for one profile must keep the token at hand and pass it every time. Because it is an ordinary String, the compiler accepts any other string in that position, including the token of a different profile.

I want a small class that holds an OAuthApi and one profile token, and offers the nine token-bearing calls with only the request as a parameter. Each method passes the stored token and the request to the method of the same name and returns its Single as it is. I leave clientVerification out, because it sends no token and binding one to it would suggest otherwise. Callers who need it still use OAuthApi directly.

I considered putting token-free methods with bodies into OAuthApi itself, but I decide against it. The interface is annotated with HttpPost, HttpHeader and HttpBody, so its implementation is probably created by an HTTP library from those annotations. A method with a body and no annotation may not work there, depending on how Kotlin compiles it and how that library treats it. A separate class that wraps the interface avoids the question, and it adds no abstract member that another implementation of OAuthApi would have to supply. Removing the profileToken parameter from the existing methods is not an option either, since that would break callers.

Take a caller with the token "t1" and an ApproveRequest called request. Today it writes api.approve("t1", request), and a later bindConsent call has to name "t1" again; if "t2" slips in there, it compiles and is sent. With the new class the caller creates ProfileBoundOAuthApi(api, "t1") once, and approve(request) on it results in exactly api.approve("t1", request). The following bindConsent(consentRequest) results in api.bindConsent("t1", consentRequest), with no second place to get the token wrong. The header, the body and the reply type are the same as in the direct call.

The token is fixed when the object is created. If the server ever issues a new profile token partway through a flow, which still has to be checked, the caller must create a new instance, so the class comment says this plainly. I prefer that to a mutable token, which could change between two calls that are meant to belong together. The opening comment also needs a sentence about the wrapper, because it describes the file as one interface only. A test should use a fake OAuthApi that records its arguments and check, for each of the nine methods, that the method of the same name receives the bound token and the same request object, and that the Single it returns is handed back. The pairs most easily confused are mobile with resendOtp, which share their request and reply types, and createPin with forgotPin, which share a reply type.

@@ -1,7 +1,8 @@
 /*
  * Declares the SDK's account endpoints as one interface, each a POST with a request body whose
  * reply arrives as an RxJava Single of ApiResponse. Every call except clientVerification sends the
- * profile token in the Auth-Profile-Token header.
+ * profile token in the Auth-Profile-Token header. ProfileBoundOAuthApi wraps those calls for
+ * callers that work with a single profile token.
  */
 package app.oauth.sdk.account.profile
 
@@ -87,3 +88,37 @@
         @HttpBody request: ApproveRequest
     ): Single<ApiResponse<ApproveResponse>>
 }
+
+/**
+ * The calls of OAuthApi that need a profile token, all made with the one given here. The token is
+ * fixed, so a new token needs a new instance.
+ */
+class ProfileBoundOAuthApi(private val api: OAuthApi, private val profileToken: String) {
+
+    fun mobile(request: MobileOtpRequest): Single<ApiResponse<MobileOtpResponse>> =
+        api.mobile(profileToken, request)
+
+    fun accountStatus(request: AccountStatusRequest): Single<ApiResponse<AccountStatusResponse>> =
+        api.accountStatus(profileToken, request)
+
+    fun resendOtp(request: MobileOtpRequest): Single<ApiResponse<MobileOtpResponse>> =
+        api.resendOtp(profileToken, request)
+
+    fun bindConsent(request: ConsentBindingRequest): Single<ApiResponse<ConsentBindingResponse>> =
+        api.bindConsent(profileToken, request)
+
+    fun verifyOtp(request: OtpVerificationRequest): Single<ApiResponse<Any>> =
+        api.verifyOtp(profileToken, request)
+
+    fun validatePin(request: ValidatePinRequest): Single<ApiResponse<ValidatePinResponse>> =
+        api.validatePin(profileToken, request)
+
+    fun createPin(request: CreatePinRequest): Single<ApiResponse<Any>> =
+        api.createPin(profileToken, request)
+
+    fun forgotPin(request: ForgotPinRequest): Single<ApiResponse<Any>> =
+        api.forgotPin(profileToken, request)
+
+    fun approve(request: ApproveRequest): Single<ApiResponse<ApproveResponse>> =
+        api.approve(profileToken, request)
+}
